When the stored transport for the primary or secondary connection is not a known value, reading it fails with the platform's bare "No enum constant" exception. That message names neither the preference key nor the settings file, so a broken saved profile looks like a programming error. Passing a null transport when saving the profile fails with a message-less NullPointerException deep inside the save. Both failures should say plainly what was wrong and where: which key held which value, or which argument was missing. Exception types and the fallback to DEFAULT for a missing value should stay as they are.

Today getPrimaryTransport and getSecondaryTransport each read a string through getStringOrEmpty, return Connection.Transport.DEFAULT when it is empty, and otherwise hand the text straight to Connection.Transport.valueOf. The two bodies are copies of each other, differing only in the key. When the text is not an exact constant name, valueOf throws IllegalArgumentException with the JDK's own message. That message names the enum type and the bad constant, but not the preference key or the preferences file it came from. Both transports are persisted data, so a bad value most likely comes from a saved profile. The exception gives no hint of that.

A concrete case: if "PRIMARY_TRANSPORT" holds "tcp" in lower case, the current code fails with "No enum constant ...Connection.Transport.tcp". Nothing there says whether the primary or the secondary entry is at fault. The secondary getter would produce exactly the same text for the same value in "SECONDARY_TRANSPORT". BaseActivity calls getSecondaryTransport().toString(), and SessionManager reads getPrimaryTransport(), so either one can end up as the first line of a crash.

I want one private helper, readTransport(key), that both getters call. It keeps the empty-means-DEFAULT rule unchanged. It wraps valueOf in a try, and on IllegalArgumentException it throws a new IllegalArgumentException that carries the original as its cause. The new message names the stored value in quotes, the key, and SHARED_PREF. With the same "tcp" example, the message now reads roughly: stored transport "tcp" under key PRIMARY_TRANSPORT in DEVICE_SHARED_PREF is not a Connection.Transport constant. An empty or missing value still gives DEFAULT, and a correct name such as whatever name() wrote still gives that constant.

I keep the exception type on purpose. Silently falling back to DEFAULT for an unknown value is tempting because a crash at startup is unpleasant. But it would hide corrupt data and change what callers get today, and that is a behaviour decision the task does not ask for. Switching to IllegalStateException would describe the situation a little better, but any caller that catches IllegalArgumentException would stop catching it. Keeping the type and adding the cause means nothing that works now changes, and the original stack is preserved.

The second gap is in setPreConfig. Its comment already says both transport arguments must be non-null "since name() is called on them". The failure itself is a bare NullPointerException thrown from primaryTransport.name() or secondaryTransport.name(), after several putString calls have already gone into the editor. Because apply is never reached, nothing is persisted. So the outcome is already all-or-nothing, but only by accident of ordering. I move the check to the top of the method, before mPreferences.edit(). Each transport gets an explicit test that throws NullPointerException with a message naming the argument and stating that the profile was not saved. The type stays NullPointerException so callers see the same class. The comment is rewritten to describe the explicit rejection instead of the accidental one. setConnectionSettings delegates to setPreConfig, so the BaseActivity path gets the same message without any change of its own.

I use plain if/throw rather than java.util.Objects.requireNonNull. That avoids a new import and any question about the platform level the app targets, and it matches the file's style of spelling things out. The getPrimaryTransport comment also has to change, because it currently says valueOf throws. The behaviour it describes now comes from the helper with a richer message. getSecondaryTransport has no comment of its own, so it only changes its body.

Edge cases: a value with surrounding whitespace, such as " TCP ", is still rejected, because valueOf requires an exact match and I do not want to start trimming stored data. An empty string written explicitly behaves exactly like a missing key. A null argument for any other parameter of setPreConfig is still written as before, because putString accepts null. A null secondaryTransport alone now fails before the primary fields are even staged, which is no different in effect from today.

Tests should pin down four things. Missing and empty keys for both transports give DEFAULT. A valid constant name round-trips through setPreConfig and the getter. An unknown stored value yields IllegalArgumentException whose message contains the key and the value and whose cause is the original valueOf exception. A null primary or secondary transport passed to setPreConfig throws NullPointerException naming that argument and leaves isConfigured false on a fresh preferences file.

@@ -100,17 +100,11 @@
 
     /**
      * An empty or missing value maps to DEFAULT. Any other stored text must be an exact enum
-     * constant name, as setPreConfig writes through name(), or valueOf throws
-     * IllegalArgumentException.
+     * constant name, as setPreConfig writes through name(), or an IllegalArgumentException naming
+     * the key and the stored value is thrown.
      */
     public Connection.Transport getPrimaryTransport() {
-        String transport = getStringOrEmpty("PRIMARY_TRANSPORT");
-
-        if (TextUtils.isEmpty(transport)) {
-            return Connection.Transport.DEFAULT;
-        }
-
-        return Connection.Transport.valueOf(transport);
+        return readTransport("PRIMARY_TRANSPORT");
     }
 
     @Override
@@ -123,13 +117,7 @@
     }
 
     public Connection.Transport getSecondaryTransport() {
-        String transport = getStringOrEmpty("SECONDARY_TRANSPORT");
-
-        if (TextUtils.isEmpty(transport)) {
-            return Connection.Transport.DEFAULT;
-        }
-
-        return Connection.Transport.valueOf(transport);
+        return readTransport("SECONDARY_TRANSPORT");
     }
 
     /**
@@ -212,7 +200,8 @@
 
     /**
      * All values go through one editor and one apply call, so the profile is stored together. Both
-     * transport arguments must be non-null, since name() is called on them.
+     * transport arguments must be non-null; a null one is rejected with a NullPointerException
+     * naming the argument before anything is written.
      */
     public void setPreConfig(final String phoneName,
         final String phoneNumber,
@@ -226,6 +215,13 @@
         String sipPassword,
         boolean sipUseTcp,
         boolean sipUseSipInfo) {
+        if (primaryTransport == null) {
+            throw new NullPointerException("primaryTransport must not be null; connection profile not saved");
+        }
+        if (secondaryTransport == null) {
+            throw new NullPointerException("secondaryTransport must not be null; connection profile not saved");
+        }
+
         SharedPreferences.Editor edit = mPreferences.edit();
 
         edit.putString("PHONE_NAME", phoneName);
@@ -280,4 +276,25 @@
     public boolean useSipInfo() {
         return mPreferences.getBoolean(SIP_USE_SIP_INFO, false);
     }
+
+    /**
+     * Reads the transport stored under the given key. An empty or missing value maps to DEFAULT.
+     * Any other value must be an exact enum constant name; otherwise an IllegalArgumentException
+     * naming the key, the stored value and the preferences file is thrown, with the original
+     * exception as its cause.
+     */
+    private Connection.Transport readTransport(final String key) {
+        String transport = getStringOrEmpty(key);
+
+        if (TextUtils.isEmpty(transport)) {
+            return Connection.Transport.DEFAULT;
+        }
+
+        try {
+            return Connection.Transport.valueOf(transport);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored transport \"" + transport + "\" under key " + key
+                    + " in " + SHARED_PREF + " is not a Connection.Transport constant", e);
+        }
+    }
 }
